Invited-school rows cannot be tapped. The adapter takes a callback that declares an item click, and the hosting screen supplies one, yet tapping a row does nothing, so the screen has no way to react to the school the user picked.

Let a hosting screen choose whether the rows respond to taps. When it does, a tap should hand that row's school to the callback it already passed in. Screens that do not ask for this must keep today's read-only rows, and switching taps off again must leave rows properly inert, including recycled ones.

The adapter declares ContentItemCallback with a single method, onItemClick(InvitedSchool), and keeps an instance in mCallback. The binding code fills in the title, the contact name and the phone, hides the mark area and the enter view, and then ends. The comment at the top of the class says as much: onBindViewHolder attaches no click handlers. So the callback contract promises an event that the rows never produce.

I know that SchoolInvitedViewModel implements this callback and passes itself in when it builds the adapter, so the receiving end is already in place. What is missing is the link between a tap on the row and that method. I also have to respect that the rows are described as read-only. The body of the view model's onItemClick may do something nobody expects on this list today, and that still has to be checked before any screen turns taps on.

That is why I make taps a choice that starts off, instead of simply wiring the listener for everybody. The constructor signature stays as it is, so the existing construction with a context, a type of 2, a layout helper and the callback compiles and gives the same inert rows. I prefer a setter to another constructor parameter because a screen may want to change its mind while the list is up, and because a bare boolean at the end of that argument list would read poorly.

The listener belongs on the root of the row's binding, so the whole row is the target. The enter view would be the other candidate, but it is set to GONE on each bind and can never receive a tap. I leave it hidden: bringing it back is a visual decision the request does not make, and it would alter how the row looks.

For the payload I capture the item already fetched at the top of the bind, which only needs to become final so the anonymous class can use it. Looking the item up again by position at tap time would be weaker. This adapter works with a vlayout LayoutHelper, so it probably sits inside a larger delegate adapter, where a holder's adapter position may count rows from other sections. The captured object is the very one whose name and phone are on the screen.

Recycling is the case that needs care. A holder bound while taps are on keeps its listener when it is reused, so the off path has to clean up. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when it is given null, and a clickable row still swallows touches and may show press feedback. I therefore clear the listener and set clickable to false. I do this only when the root actually has a listener, so a row that was never made tappable is left untouched by the new code.

Changing the setting must also reach rows that are already on the screen, because the listener is attached at bind time. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same value causes no needless rebind. I could instead attach a listener always and test the setting inside it, but then every row would be clickable even on screens that want it read-only.

Take a list whose second item is a school named "North". Under the present lines the row shows that title, and a tap on it reaches no listener, so onItemClick is not called. Under the new lines with the default setting, the outcome is identical. With taps switched on, the same tap calls onItemClick once with that InvitedSchool object. If the screen then switches taps off, the row is rebound, loses its listener, stops being clickable, and the next tap does nothing again.

A test should pin down those states: default off with a root that has no click listener, on with the callback receiving the same instance that was bound, and off again with a reused holder that has neither a listener nor the clickable state. It is also worth binding one holder to two schools in turn with taps on and checking that only the second is delivered. The class comment and the interface comment both need to describe the new behaviour, since the statement that no handlers are attached stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows invited schools as read-only rows with the school name, contact person and phone taken
- * from each item's receiver info. The mark area and enter view are hidden on every bind, and
- * onBindViewHolder attaches no click handlers.
+ * from each item's receiver info. The mark area and enter view are hidden on every bind. Rows
+ * ignore taps by default; a hosting screen can switch taps on, and each tap then hands the
+ * row's school to the ContentItemCallback.
  */
 package tv.torridex.recruit.ui.adapter.school;
 
@@ -23,6 +24,8 @@
 public class SchoolInvitedAdapter extends BaseBindingAdapter<ItemSchoolInvitedBinding, InvitedSchool> {
     protected ContentItemCallback mCallback;
     private LayoutHelper mLayoutHelper;
+    // Off by default: rows stay read-only until the hosting screen asks for taps.
+    private boolean itemClickEnabled = false;
 
     private List<InvitedSchool>  inviteSchool = new ArrayList<>();
 
@@ -32,6 +35,23 @@
 
     public void setInviteSchool(List<InvitedSchool> inviteSchool) {
         this.inviteSchool = inviteSchool;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
+     * Turns row taps on or off. While on, tapping a row calls
+     * {@link ContentItemCallback#onItemClick(InvitedSchool)} with that row's school.
+     * Call it on the main thread: the rows are rebound when the value changes.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (this.itemClickEnabled == itemClickEnabled) {
+            return;
+        }
+        this.itemClickEnabled = itemClickEnabled;
+        notifyDataSetChanged();
     }
 
     public SchoolInvitedAdapter(Context context, int type, LayoutHelper layoutHelper, ContentItemCallback callback) {
@@ -54,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ItemSchoolInvitedBinding> holder, int position) {
         ItemSchoolInvitedBinding binding = holder.binding;
-        InvitedSchool item = items.get(position);
+        final InvitedSchool item = items.get(position);
         // The receiver info is read separately for the title, the contact name and the phone.
         binding.setTitle(item.getReceiverInfo().getSchoolName());
         binding.setStatusColor(mContext.getResources().getColor(R.color.cl_0));
@@ -64,10 +84,24 @@
         binding.setName("对接人："+item.getReceiverInfo().getDisplayName());
         binding.setPhone("电话："+item.getReceiverInfo().getPhone());
 
+        View root = binding.getRoot();
+        if (itemClickEnabled) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onItemClick(item);
+                }
+            });
+        } else if (root.hasOnClickListeners()) {
+            // A recycled row stays clickable after its listener is cleared, so reset both.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     /**
-     * Declares a single item-click event for the hosting screen.
+     * Declares a single item-click event for the hosting screen. It fires only while taps
+     * are switched on with {@link #setItemClickEnabled(boolean)}.
      */
     public interface ContentItemCallback extends AppCallback {
         void onItemClick(InvitedSchool item);
